The length rule for the SNMP settings is written out eight times, and each copy states its limit twice: once in the comparison and once in the exception. Storing a property by name likewise repeats the same wrapped-or-plain handling for each of the eight attributes. Adjusting a limit or the handling of a value means finding every copy, and a missed one goes unnoticed. Each rule should be stated once and apply to all eight attributes. Accepted values, limits, exceptions, the public methods and the treatment of names this class does not own must stay exactly as they are.

Two small rules make up most of this part of the class. The first is that a string may not exceed a maximum length. The second is that an incoming property value may be an OWString or a plain String, and has to become a String before it reaches a setter. Neither is complicated. The trouble is that both are spelled out once per attribute, so there are eight copies of each.

In the validators, every copy compares val.length() with a literal and then passes the same literal to OWMaxLengthViolationException. Seven of them use 100, and validateVersion uses 10. Nothing ties the two occurrences together. If someone changes the comparison in one validator and forgets the constructor argument, the code still compiles and refuses the right values, but the exception carries the wrong limit. That mistake is easy to make and hard to spot in review.

In storeProperty, each branch asks whether property.getValue() is an OWString, then calls the same setter in both arms with a different expression. The setter name therefore appears twice per attribute. A slip in one arm, such as a V3PrivPassword branch calling the wrong setter for wrapped values only, would affect one form of input and leave the other working. The branch ought to say only which setter belongs to which name.

I state the length rule in one private method, fitsMaxLength, which takes the value, the limit and the exception holder. The limit is then a single parameter used for both the comparison and the exception, so the two cannot disagree. The limits become two named constants, CREDENTIAL_MAX_LENGTH at 100 and VERSION_MAX_LENGTH at 10. Each validator becomes one call that names its limit.

I considered a separate constant for each attribute. Seven names for the same number would bring back some of the repetition I want to get rid of, and nothing in the present validators distinguishes those seven. If one of them ever needs a different limit, it can get its own constant then, and only its validator has to change. Version is already different, so it has its own name from the start.

The comparison needs care because I turn it round. Today a value fails when it is not null and its length is greater than the limit. The new method returns true when the value is null or its length is at most the limit, which is the exact negation. Null is still accepted, a value of exactly the limit is still accepted, and the first refused length is still one more than the limit.

Take a ReadCommunity of 101 characters with a holder supplied. Under the present lines 101 > 100 holds, the holder receives an OWMaxLengthViolationException built with this, 100 and 101, and the result is false. Under the new lines 101 <= 100 does not hold, so the holder receives the same type of exception with the same three arguments, and the result is false again. With 100 characters both versions return true and leave the holder alone.

For Version, "v2c" has 3 characters, so 3 > 10 is false today and 3 <= 10 is true afterwards, and the value passes either way. An 11-character version fails both ways, with 10 and 11 in the exception. I keep the comment above that check, because its example stays accurate. A null holder also behaves as it does now: the failure shows only in the false result, and nothing is dereferenced.

For the property values I add unwrapStringValue, which takes the Object from the pair and returns a String. An OWString goes through getJavaWrapperType and a cast, and anything else is cast directly, just as the two arms do today. Suppose V3UserName arrives once as an OWString holding "operator" and once as the plain String "operator". At present the two forms take different arms to setV3UserName; afterwards both pass through the same helper and the one call receives "operator" in each case.

Null and unsuitable values deserve a closer look. A null is not an instance of OWString, so it takes the plain cast and reaches the setter as null, as before. An Integer under the name Version throws ClassCastException today while the argument is being evaluated, before setVersion runs. The helper is also evaluated as an argument, so the same exception appears at the same point and the setter is still never entered.

It is tempting to unwrap the value once at the top of storeProperty, but that would be wrong. Names this class does not own fall through to super.storeProperty, and the parent's attributes are probably not all strings. An early cast could throw for a property that the parent handles perfectly well. Calling the helper inside each matching branch means the parent still gets the property untouched, and its result is still what the caller receives.

I also decided against replacing the chain of name comparisons with a lookup table or reflection. The comment at the head of the chain says that every write goes through the public setter, and explicit calls make that plain to a reader. A subclass that overrides a setter also continues to be honoured. What hurts here is the duplicated conversion, and that can go without changing how names are dispatched.

Compatibility shapes the visibility of the new members. The constants and both helpers are private, so they add nothing to the public surface and do not enter into a computed serialization identifier. The validator signatures stay as they are. Elsewhere in the program, callers build an SNMPAuthentication, set a read community such as "public" and sometimes a version of "v2c", and read the community back; those calls keep compiling, and both values are well inside the limits.

A test should pin down the boundaries for every attribute: null, exactly 100 and 101 characters for the seven longer ones, and 10 and 11 for Version, including a call with a null holder. For storeProperty it should send each of the eight names once wrapped and once plain, then check that the matching getter returns the value and no other attribute moves. One more case should send a name owned by the parent with a value that is not a string, since that is where a careless simplification would show.

@@ -39,6 +39,14 @@
 	 * Static, so it is shared by every instance and loaded at most once, by getBaseBeanInfo.
 	 */
 	private static OWBaseBeanInfo beaninfo = null;
+	/**
+	 * Longest value accepted for the community strings and the V3 attributes.
+	 */
+	private static final int CREDENTIAL_MAX_LENGTH = 100;
+	/**
+	 * Longest value accepted for Version.
+	 */
+	private static final int VERSION_MAX_LENGTH = 10;
 	private transient java.lang.String OW_ReadCommunity = "public";
 	private transient java.lang.String OW_TrapCommunity = "public";
 	private transient java.lang.String OW_V3AuthPassword;
@@ -398,17 +406,22 @@
 			return super.getParentKeyType();
 	}
 
+	/**
+	 * The one length rule behind all the validators. Null is always accepted, and so is a value
+	 * of exactly maxLength characters. For a longer value the result is false, and the holder
+	 * receives an exception built with the limit and the actual length.
+	 */
+	private boolean fitsMaxLength ( String val, int maxLength, OWExceptionHolder pex )
+	{
+		if ( val == null || val.length() <= maxLength ) return true;
+		// With a null holder, the failure is reported only through the false result.
+		if ( pex != null ) pex.setException( new OWMaxLengthViolationException (this, maxLength, val.length() ));
+		return false;
+	}
+
 	public boolean validateReadCommunity ( String val, OWExceptionHolder pex)
 	{
-		// Null is always accepted, and so is a value of exactly 100 characters. Only a length of
-		// 101 or more fails.
-		if (val != null && val.length() > 100)
-		{
-	// With a null holder, the failure is reported only through the false result.
-	if ( pex != null ) pex.setException( new OWMaxLengthViolationException (this, 100, val.length() ));
-			return false;
-		}
-return true;
+		return fitsMaxLength ( val, CREDENTIAL_MAX_LENGTH, pex );
 	}
 	
 	public boolean validateReadCommunity ( String val ) 
@@ -419,12 +432,7 @@
 
 	public boolean validateTrapCommunity ( String val, OWExceptionHolder pex)
 	{
-		if (val != null && val.length() > 100)
-		{
-	if ( pex != null ) pex.setException( new OWMaxLengthViolationException (this, 100, val.length() ));
-			return false;
-		}
-return true;
+		return fitsMaxLength ( val, CREDENTIAL_MAX_LENGTH, pex );
 	}
 	
 	public boolean validateTrapCommunity ( String val ) 
@@ -434,12 +442,7 @@
 
 	public boolean validateV3AuthPassword ( String val, OWExceptionHolder pex)
 	{
-		if (val != null && val.length() > 100)
-		{
-	if ( pex != null ) pex.setException( new OWMaxLengthViolationException (this, 100, val.length() ));
-			return false;
-		}
-return true;
+		return fitsMaxLength ( val, CREDENTIAL_MAX_LENGTH, pex );
 	}
 	
 	public boolean validateV3AuthPassword ( String val ) 
@@ -449,12 +452,7 @@
 
 	public boolean validateV3AuthProtocol ( String val, OWExceptionHolder pex)
 	{
-		if (val != null && val.length() > 100)
-		{
-	if ( pex != null ) pex.setException( new OWMaxLengthViolationException (this, 100, val.length() ));
-			return false;
-		}
-return true;
+		return fitsMaxLength ( val, CREDENTIAL_MAX_LENGTH, pex );
 	}
 	
 	public boolean validateV3AuthProtocol ( String val ) 
@@ -464,12 +462,7 @@
 
 	public boolean validateV3PrivPassword ( String val, OWExceptionHolder pex)
 	{
-		if (val != null && val.length() > 100)
-		{
-	if ( pex != null ) pex.setException( new OWMaxLengthViolationException (this, 100, val.length() ));
-			return false;
-		}
-return true;
+		return fitsMaxLength ( val, CREDENTIAL_MAX_LENGTH, pex );
 	}
 	
 	public boolean validateV3PrivPassword ( String val ) 
@@ -479,12 +472,7 @@
 
 	public boolean validateV3UserName ( String val, OWExceptionHolder pex)
 	{
-		if (val != null && val.length() > 100)
-		{
-	if ( pex != null ) pex.setException( new OWMaxLengthViolationException (this, 100, val.length() ));
-			return false;
-		}
-return true;
+		return fitsMaxLength ( val, CREDENTIAL_MAX_LENGTH, pex );
 	}
 	
 	public boolean validateV3UserName ( String val ) 
@@ -496,12 +484,7 @@
 	{
 		// Version allows at most 10 characters. Example: "v2c" (3 characters) passes, and an
 		// 11-character value fails with an exception built with 10 and 11.
-		if (val != null && val.length() > 10)
-		{
-	if ( pex != null ) pex.setException( new OWMaxLengthViolationException (this, 10, val.length() ));
-			return false;
-		}
-return true;
+		return fitsMaxLength ( val, VERSION_MAX_LENGTH, pex );
 	}
 	
 	public boolean validateVersion ( String val ) 
@@ -511,12 +494,7 @@
 
 	public boolean validateWriteCommunity ( String val, OWExceptionHolder pex)
 	{
-		if (val != null && val.length() > 100)
-		{
-	if ( pex != null ) pex.setException( new OWMaxLengthViolationException (this, 100, val.length() ));
-			return false;
-		}
-return true;
+		return fitsMaxLength ( val, CREDENTIAL_MAX_LENGTH, pex );
 	}
 	
 	public boolean validateWriteCommunity ( String val ) 
@@ -560,106 +538,60 @@
 		// public setter, so securityCheck and the length limit apply to each one.
 		if (property.getAttributeName().equals( "ReadCommunity" ) )
 		{
-			// Wrapped values are unwrapped with getJavaWrapperType before they are cast to String.
-			if ( property.getValue() instanceof OWString )
-			{
-				setReadCommunity ( (String) ((OWString)property.getValue()).getJavaWrapperType() );
-			}
-			else
-			{
-				// A null value reaches the setter as null, and the validators accept it. A value
-				// that is neither an OWString nor a String makes this cast throw
-				// ClassCastException.
-				setReadCommunity ( (String) property.getValue() );
-			}
+			setReadCommunity ( unwrapStringValue ( property.getValue() ) );
 			return true;
 		}
 		else if (property.getAttributeName().equals( "TrapCommunity" ) )
 		{
-			if ( property.getValue() instanceof OWString )
-			{
-				setTrapCommunity ( (String) ((OWString)property.getValue()).getJavaWrapperType() );
-			}
-			else
-			{
-				setTrapCommunity ( (String) property.getValue() );
-			}
+			setTrapCommunity ( unwrapStringValue ( property.getValue() ) );
 			return true;
 		}
 		else if (property.getAttributeName().equals( "V3AuthPassword" ) )
 		{
-			if ( property.getValue() instanceof OWString )
-			{
-				setV3AuthPassword ( (String) ((OWString)property.getValue()).getJavaWrapperType() );
-			}
-			else
-			{
-				setV3AuthPassword ( (String) property.getValue() );
-			}
+			setV3AuthPassword ( unwrapStringValue ( property.getValue() ) );
 			return true;
 		}
 		else if (property.getAttributeName().equals( "V3AuthProtocol" ) )
 		{
-			if ( property.getValue() instanceof OWString )
-			{
-				setV3AuthProtocol ( (String) ((OWString)property.getValue()).getJavaWrapperType() );
-			}
-			else
-			{
-				setV3AuthProtocol ( (String) property.getValue() );
-			}
+			setV3AuthProtocol ( unwrapStringValue ( property.getValue() ) );
 			return true;
 		}
 		else if (property.getAttributeName().equals( "V3PrivPassword" ) )
 		{
-			if ( property.getValue() instanceof OWString )
-			{
-				setV3PrivPassword ( (String) ((OWString)property.getValue()).getJavaWrapperType() );
-			}
-			else
-			{
-				setV3PrivPassword ( (String) property.getValue() );
-			}
+			setV3PrivPassword ( unwrapStringValue ( property.getValue() ) );
 			return true;
 		}
 		else if (property.getAttributeName().equals( "V3UserName" ) )
 		{
-			if ( property.getValue() instanceof OWString )
-			{
-				setV3UserName ( (String) ((OWString)property.getValue()).getJavaWrapperType() );
-			}
-			else
-			{
-				setV3UserName ( (String) property.getValue() );
-			}
+			setV3UserName ( unwrapStringValue ( property.getValue() ) );
 			return true;
 		}
 		else if (property.getAttributeName().equals( "Version" ) )
 		{
-			if ( property.getValue() instanceof OWString )
-			{
-				setVersion ( (String) ((OWString)property.getValue()).getJavaWrapperType() );
-			}
-			else
-			{
-				setVersion ( (String) property.getValue() );
-			}
+			setVersion ( unwrapStringValue ( property.getValue() ) );
 			return true;
 		}
 		else if (property.getAttributeName().equals( "WriteCommunity" ) )
 		{
-			if ( property.getValue() instanceof OWString )
-			{
-				setWriteCommunity ( (String) ((OWString)property.getValue()).getJavaWrapperType() );
-			}
-			else
-			{
-				setWriteCommunity ( (String) property.getValue() );
-			}
+			setWriteCommunity ( unwrapStringValue ( property.getValue() ) );
 			return true;
 		}
 		// Any other name goes to the parent, and the parent's result is returned.
 		return super.storeProperty( property );
+	}
+
+	/**
+	 * Turns a property value into the String a setter takes. An OWString is unwrapped with
+	 * getJavaWrapperType, and a plain String or null is returned as it is. A value that is
+	 * neither an OWString nor a String makes the cast throw ClassCastException.
+	 */
+	private String unwrapStringValue ( Object value )
+	{
+		if ( value instanceof OWString )
+		{
+			return (String) ((OWString)value).getJavaWrapperType();
+		}
+		return (String) value;
 	}
 
 	/**
